The home list's countdowns move only when the hosting screen keeps calling the refresh method itself. Each screen that uses this adapter has to run its own timer, work out which rows are visible and remember to stop when the list is gone. Nothing stops that work once no countdown can move any further.

The adapter should be able to drive its own countdown when asked. It should tick only while it is attached to a RecyclerView, refresh only the rows on screen, pause on detach and resume on reattach. It should stop once no running entry can change, and stay off unless a caller turns it on.

Today the countdown logic is split between this adapter and whoever owns it. doReflushDatasEvent walks the whole list and takes 10 off every status "1" entry whose countdown parses to 10 or more. Non-numeric values such as "default" and values under 10 are left as they are. It then calls notifyItemChanged for indices inside the inclusive range startpos..endpos. The method is passive. The class comment says outright that the on-screen countdown moves only when a caller invokes it repeatedly, so every screen has to build the same timer and visible-range bookkeeping around it. The empty override of onAttachedToRecyclerView suggests the adapter was meant to know about its RecyclerView but never does anything with it.

I want the adapter to own an optional timer. It should be off by default, so existing callers see no difference. The fragment builds the adapter, sets the click listener and calls setList, and it probably drives doReflushDatasEvent itself. If ticking started on its own, those countdowns would drop by 20 per period instead of 10. So the timer starts only through an explicit startCountDown(long intervalMillis) call and stops through stopCountDown(). A small isCountingDown() reports whether a tick is pending. I keep doReflushDatasEvent exactly as it is, because it is public, because the timer reuses it, and because its rules about under-10 values and unparseable strings are already what the rows expect.

The timer is a Handler bound to the main looper with a single Runnable. It has to be the main thread because a tick writes into the shared list and calls notifyItemChanged, and both must happen on the UI thread. I considered a java.util.Timer or an executor, but that would need hopping back to the main thread anyway, and a Handler makes removeCallbacks trivial. Two flags track the state. countDownEnabled means the caller asked for ticking. countDownScheduled means a tick is actually posted. Keeping them apart lets the adapter pause without forgetting that it should resume.

Attachment decides whether ticks run. onAttachedToRecyclerView now stores the RecyclerView and tries to schedule. A new onDetachedFromRecyclerView removes the pending Runnable, clears the scheduled flag and drops the reference if it is the same view. The enabled flag is left alone, so a detached adapter that is attached again picks up where it left off. It also means a RecyclerView torn down with its fragment no longer has a posted Runnable reaching into it through the adapter.

The visible range comes from the layout manager. If it is a LinearLayoutManager, GridLayoutManager included since it extends it, I take findFirstVisibleItemPosition and findLastVisibleItemPosition. Any other layout manager gets the whole list, 0 to size minus 1, which only costs extra rebinds. When nothing is laid out both calls return -1. Passed into doReflushDatasEvent, no index i from 0 upward satisfies i >= -1 && i <= -1, so every running entry is still decremented but no row is notified, which matches the method's rule for off-screen rows. These positions are used as list indices, which is the same assumption doReflushDatasEvent already makes when it passes i straight to notifyItemChanged. Whether the refresh view's adapter offsets positions for a header still has to be checked, but the timer inherits whatever the current code does.

Stopping is tied to the data, not only to the caller. A private hasRunningCountDown scans the list with the same test doReflushDatasEvent applies. It returns true only if some non-null entry has status "1" and a countdown that parses to an int of 10 or more. scheduleCountDown refuses to post when that is false. Under the current rules nothing could change on the next tick, so there is no reason to keep waking the main thread. A null list counts as having nothing to run, which also keeps the tick clear of doReflushDatasEvent's unguarded list.size(). doCountDownTick additionally bails out if the list or the RecyclerView is gone.

Here is an example with two status "1" entries, "25" and "3", plus a status "2" entry, on a timer of 1000 ms. Today nothing on screen changes unless the owner calls doReflushDatasEvent. With the timer, the first tick turns "25" into "15" and leaves "3" alone. Since 15 is still at least 10, the next tick is posted. The second tick turns "15" into "5", after which hasRunningCountDown is false and no further tick is posted. isCountingDown then returns false even though countDownEnabled stays true.

A second example is a list whose only running entry has countdown "default". startCountDown records the interval and enables the timer, but scheduleCountDown sees no entry that can move and posts nothing. The row keeps showing its error panel, exactly as it does now.

Because a stopped timer stays enabled, something has to wake it when data changes. setList is the natural place. After replacing the list it calls scheduleCountDown, so a fresh list with running entries resumes ticking without the caller restarting it. The fragment calls setList right after constructing the adapter. At that point countDownEnabled is false, so the call returns at once and that path behaves as before. startCountDown also wakes it. It removes any pending Runnable and clears the scheduled flag before scheduling again, so calling it a second time with a different interval takes effect from the next delay instead of waiting out the old one. A non-positive interval is rejected with an IllegalArgumentException, because postDelayed with zero would make the timer spin.

One gap remains that I document rather than solve. If a caller mutates entries of the current list in place, for example resetting a countdown after a reload, while the timer has stopped for lack of work, nothing notices. The caller then has to call setList or startCountDown again. Watching entries for changes would mean touching ShowHomeZcEntry, which belongs to a different part of the program.

The class header comment has to change, since it claims the countdown moves only when a caller invokes the method repeatedly. It will describe both ways. New imports are android.os.Handler, android.os.Looper and android.support.v7.widget.LinearLayoutManager, all from libraries the file already depends on through RecyclerView and the Android framework.

The binding code is untouched. onBindViewHolder still reads the countdown string and formats it through ShowFlagHelper.getSecond2DateArray, so ticking changes only how often rows get rebound and what value they find. Click handling, image loading and the holder lookups are unaffected.

A test should pin down several things. Without startCountDown, attaching the adapter posts nothing and countdowns stay put. With it, "25" goes to "15" and then "5" over two ticks, and ticking then stops. Values under 10, "default" and null entries never keep the timer alive. Detaching removes the pending tick and reattaching resumes it. setList with running entries restarts a stopped but enabled timer. stopCountDown leaves isCountingDown false and posts nothing more. Robolectric's main looper makes the delays easy to advance deterministically.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView from a list of ShowHomeZcEntry items, one inflated row per entry showing a
  * site label, a nickname, an image and a status panel. The list is held by reference and replaced
  * wholesale by setList. doReflushDatasEvent changes the entries' countdown strings in place and
- * asks for rebinds, so the countdown on screen moves only when a caller invokes it repeatedly.
+ * asks for rebinds. The countdown on screen moves either when a caller invokes it repeatedly or,
+ * after startCountDown, on the adapter's own main-thread timer while it is attached to a
+ * RecyclerView; that timer refreshes only the visible rows and stops when no entry can move.
  * onCreateViewHolder builds holders with their child views already looked up, and onBindViewHolder
  * fills them according to each entry's status. Row clicks are forwarded to the registered
  * OnRecyclerviewItemClickListener along with the bound position.
  */
 package com.talvoria.helpor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,24 @@
     private ImageLoader imageLoader = null;
     public OnRecyclerviewItemClickListener onItemClickListener = null;
 
+    /**
+     * Drives doReflushDatasEvent on a timer once startCountDown is called. The handler runs on the
+     * main thread because a tick writes into the list and notifies the RecyclerView.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView = null;
+    private long countDownInterval = 0;
+    // Enabled means a caller asked for ticking; scheduled means a tick is actually posted.
+    private boolean countDownEnabled = false;
+    private boolean countDownScheduled = false;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownScheduled = false;
+            doCountDownTick();
+        }
+    };
+
     public ShowHomeZcOver1Adapter(List<ShowHomeZcEntry> list) {
         this.list = list;
         this.imageLoader = ImageLoader.getInstance();
@@ -45,6 +68,8 @@
 
     public void setList(List<ShowHomeZcEntry> list) {
         this.list = list;
+        // A replacement list may hold running countdowns again, so an enabled timer resumes here.
+        scheduleCountDown();
     }
 
     /**
@@ -76,9 +101,58 @@
         }
     }
 
+    /**
+     * Makes the adapter call doReflushDatasEvent for the visible rows every intervalMillis while it
+     * is attached to a RecyclerView. Callers that already drive doReflushDatasEvent themselves must
+     * not also start this timer, or running countdowns drop twice per period. Calling it again
+     * restarts the delay with the new interval. Ticking stops on its own once no status "1" entry
+     * has a countdown of 10 or more, and resumes on setList, reattachment or another call here;
+     * entries changed in place while it is stopped need one of those to wake it.
+     */
+    public void startCountDown(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        countDownInterval = intervalMillis;
+        countDownEnabled = true;
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownScheduled = false;
+        scheduleCountDown();
+    }
+
+    /**
+     * Cancels any pending tick and keeps the timer off until startCountDown is called again.
+     */
+    public void stopCountDown() {
+        countDownEnabled = false;
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownScheduled = false;
+    }
+
+    /**
+     * True while a tick is posted, which needs an enabled timer, an attached RecyclerView and at
+     * least one countdown that can still move.
+     */
+    public boolean isCountingDown() {
+        return countDownScheduled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleCountDown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The timer pauses but stays enabled, so attaching again resumes it.
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownScheduled = false;
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public OnRecyclerviewItemClickListener getOnItemClickListener() {
@@ -194,6 +268,56 @@
         return list == null ? 0 : list.size();
     }
 
+    private void scheduleCountDown() {
+        if (!countDownEnabled || countDownScheduled || attachedRecyclerView == null) {
+            return;
+        }
+        if (!hasRunningCountDown()) {
+            return;
+        }
+        countDownScheduled = true;
+        countDownHandler.postDelayed(countDownTask, countDownInterval);
+    }
+
+    private void doCountDownTick() {
+        if (attachedRecyclerView == null || list == null) {
+            return;
+        }
+        // Without a linear layout manager every row counts as visible. When nothing is laid out
+        // both positions are -1, so entries still count down but no row is notified.
+        int first = 0;
+        int last = list.size() - 1;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        doReflushDatasEvent(first, last);
+        scheduleCountDown();
+    }
+
+    /**
+     * Applies the same test as doReflushDatasEvent: only a status "1" entry whose countdown parses
+     * to 10 or more can still change, so only such an entry keeps the timer alive.
+     */
+    private boolean hasRunningCountDown() {
+        if (list == null) {
+            return false;
+        }
+        for (ShowHomeZcEntry entry : list) {
+            if (entry == null || !"1".equals(entry.getStatus())) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.getCountDown()) >= 10) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     public class HoldView extends RecyclerView.ViewHolder {
         public TextView collageTextView;
 
